The road-trip header can show a different search radius from the one the search used. The bar only knows multiples of 10 km above the minimum, so a current radius of 55 with a minimum of 10 is displayed, and handed back to callers, as 50. For the same reason a maximum of 205 cannot be chosen, because the bar ends at 200. The header should show and return the exact current radius, and let the user drag to the true maximum, while keeping every 10 km choice selectable. Ranges that already fit the steps should behave as they do now.

The header keeps no radius of its own. `updateView` turns the maximum and the current radius into step counts with `(radius - minRangeOffset) / STEP_SIZE`, gives those to the bar, and `getCurrentRadius` later multiplies the bar's progress back up. That is a round trip through integer division, so whatever does not sit on a 10 km step above the minimum is lost on the way in and cannot be recovered on the way out.

Take a minimum of 10, a maximum of 205 and a current radius of 55. Today the bar maximum becomes 195 / 10 = 19 and the progress becomes 45 / 10 = 4. The label and `getCurrentRadius` then both give 4 * 10 + 10 = 50, and dragging fully to the right gives 19 * 10 + 10 = 200. The search is for 55 km, the header says 50 km, and 205 km cannot be picked at all.

This is more than a cosmetic slip in the label. `RoadTripsFragment` passes `getCurrentRadius()` to the availability use case and to the map's range circle, and compares it with a remembered value to decide whether the radius changed. A truncated reading therefore probably spreads into the next search and the drawn circle without the user having touched the bar.

The smallest remedy would be to round to the nearest step instead of truncating. That only moves the error: 55 would read as 50 or 60, and neither is the radius in use. Shrinking `STEP_SIZE` to 1 would make every value exact, but it would throw away the coarse choices that make the bar easy to use and change the feel for ranges that work well today. Remembering the exact value beside the bar until the user drags is closer, but then some stop has to stand for two radii, and either the round value or the exact one becomes unreachable once the thumb moves.

What I want instead is for progress to be an index into an explicit list of selectable radii. The list holds the minimum, each 10 km step above it that is below the maximum, the maximum itself and the current radius, in ascending order. Reading the radius is then a lookup rather than arithmetic, so a value that goes in comes out unchanged. Collecting the values in a `TreeSet` gives the ordering and removes duplicates, which means no special test is needed for a maximum or current radius that already falls on a step.

With the same input of 10, 205 and 55, the steps from 10 to 200 give 20 entries, and 205 and 55 bring the total to 22. The bar maximum is 21, the current radius sits at index 5 between 50 and 60, the label reads 55 km and the far right gives 205. With 10, 200 and 50 there are exactly 20 stops, the bar maximum is 19, the progress is 4 and the reading is 50, which is what the division produces today.

The cost is that the stops are no longer always evenly spaced. An off-step current radius takes one extra position on the bar, and the last gap may be shorter than 10 km. I accept that, because the label always names the selected value and every 10 km choice remains available. When a later `updateView` brings a current radius that is on a step, the extra stop goes away and the thumb may shift slightly even though the radius it stands for is right.

Values outside the range need a decision, since an index must exist for whatever is selected. I clamp the current radius between the minimum and the maximum, so 5 with a minimum of 10 selects 10, as it does now, and a current radius above the maximum selects the maximum. If the maximum is below the minimum, I treat it as equal to the minimum. That leaves one stop and a bar maximum of 0, and the reading is the minimum, matching what the bar's own limits should give at present.

Order inside `updateView` matters. A `SeekBar` can call its listener while it is being resized or moved, and the listener in the fragment probably reads the radius back at that moment. The new list therefore has to be in place before `setMax` and `setProgress` run, so that no reading goes through stale stops. An intermediate callback during resizing can still look up the old position in the new list, but setting the progress right afterwards and then refreshing the label settles the final state.

There is also the time before the first `updateView`. Today the offset is 0 then, so `getCurrentRadius` answers with progress times 10, and restored view state could make the bar report a nonzero progress that early. An empty list would throw on lookup, so I keep that same answer explicitly for the empty case. The public method signatures stay as they are, so existing calls still compile; the one thing to check is that no listener converts the raw progress argument to kilometres itself, since progress is now a position in the list.

Tests should pin the radius that comes back, not just the bar position. The useful cases are an off-step current radius of 55 reading back as 55, with 50 and 60 on either side of it; a maximum of 205 reached at the last position; and the 10 to 200 range with 50 keeping a bar maximum of 19 and progress 4. Beyond those, I would cover a current radius below the minimum and above the maximum, a range where both ends are equal, and a second `updateView` that drops the extra stop while still returning the radius it was given.

@@ -1,9 +1,9 @@
 /*
- * Shows a road-trip hotel search header whose SeekBar picks a search radius in fixed 10 km steps
- * above a minimum. updateView stores the minimum from the RoadTripRadius, sizes the bar from the
- * maximum, and sets the bar from the current value before it renders the label. The conversions
- * between radius and bar progress all depend on minRangeOffset, so it has to be set before either
- * direction is used. Callers attach their own listener to react to drags and can read the chosen
+ * Shows a road-trip hotel search header whose SeekBar picks a search radius from a list of stops.
+ * updateView builds the stops from the RoadTripRadius: the minimum, every 10 km step above it, the
+ * maximum and the current radius. It then sizes and positions the bar before it renders the label.
+ * Bar progress is an index into the stops, not a distance, so the list has to be in place before
+ * the bar is touched. Callers attach their own listener to react to drags and can read the chosen
  * radius back through getCurrentRadius.
  */
 package com.ixnerex.ui.hotel;
@@ -12,6 +12,11 @@
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.ixnerex.domain.hotel.HotelSearch;
 import com.ixnerex.domain.hotel.RoadTripRadius;
@@ -24,7 +29,8 @@
 
 	private SeekBar radiusSeekBar;
 	private TextView radiusText;
-	private int minRangeOffset;
+	// Selectable radii in ascending order, indexed by bar progress. Empty until updateView runs.
+	private List<Integer> radiusStops = new ArrayList<Integer>();
 
 	public RoadTripsHeaderView(Context context) {
 		super(context);
@@ -43,27 +49,37 @@
 
 	public void updateView(HotelSearch hotelSearch, Boolean isFinalPrice, RoadTripRadius radius) {
 		super.updateView(hotelSearch, getPriceResId(isFinalPrice));
-		// Stored first because both conversions below subtract or add it; with min 10 and max 200
-		// the bar max becomes (200 - 10) / 10 = 19.
-		minRangeOffset = radius.getMin();
-		radiusSeekBar.setMax(normalRadiusToSteppedRadius(radius.getMax()));
+		int min = radius.getMin();
+		int max = Math.max(min, radius.getMax());
+		// Kept inside the range so that the current radius is always one of the stops.
+		int current = Math.max(min, Math.min(radius.getCurrent(), max));
+		// Replaced before the bar is touched because a listener may read the radius back while the
+		// bar is being resized or moved.
+		radiusStops = buildRadiusStops(min, max, current);
+		radiusSeekBar.setMax(radiusStops.size() - 1);
 		// Order matters: the label reads the bar's progress, so the bar must be positioned before
 		// updateRadiusText runs.
-		updateRadiusBar(radius.getCurrent());
+		updateRadiusBar(current);
 		updateRadiusText();
 	}
 
-	private void updateRadiusBar(int radius) {
-		int steppedRadius = normalRadiusToSteppedRadius(radius);
-		radiusSeekBar.setProgress(steppedRadius);
+	/**
+	 * Lists every radius the bar can select. The set drops the maximum and the current radius when
+	 * they already fall on a step, so min 10, max 200 and current 50 give 20 stops, while a current
+	 * radius of 55 gets a stop of its own between 50 and 60.
+	 */
+	private List<Integer> buildRadiusStops(int min, int max, int current) {
+		SortedSet<Integer> stops = new TreeSet<Integer>();
+		for (int stop = min; stop < max; stop += STEP_SIZE) {
+			stops.add(stop);
+		}
+		stops.add(max);
+		stops.add(current);
+		return new ArrayList<Integer>(stops);
 	}
 
-	/**
-	 * Integer division truncates toward the lower step, so with min 10 a radius of 55 maps to
-	 * progress 4 and reads back as 50.
-	 */
-	private int normalRadiusToSteppedRadius(int radius) {
-		return ((radius - minRangeOffset) / STEP_SIZE);
+	private void updateRadiusBar(int radius) {
+		radiusSeekBar.setProgress(radiusStops.indexOf(radius));
 	}
 
 	/**
@@ -75,16 +91,16 @@
 	}
 
 	/**
-	 * Derives the radius from the bar rather than storing it, e.g. progress 4 with min 10 gives 4
-	 * * 10 + 10 = 50.
+	 * Looks up the stop under the bar's thumb, so the radius given to updateView reads back
+	 * unchanged until the bar moves. Before the first updateView there are no stops and the
+	 * progress counts plain steps from zero.
 	 */
 	public int getCurrentRadius() {
-		int currentSteppedRadius = radiusSeekBar.getProgress();
-		return steppedRadiusToNormalRadius(currentSteppedRadius);
-	}
-
-	private int steppedRadiusToNormalRadius(int steppedRadius) {
-		return steppedRadius * STEP_SIZE + minRangeOffset;
+		int progress = radiusSeekBar.getProgress();
+		if (radiusStops.isEmpty()) {
+			return progress * STEP_SIZE;
+		}
+		return radiusStops.get(progress);
 	}
 
 	@Override
